The test delegates remember only the arguments of the most recent call to each operation, and that memory is never reset. A test therefore cannot check how many times an operation reached the delegate, or in what order several operations arrived. It also cannot tell its own call from one left over by an earlier test in the same class. Each test should start with a clean record of delegate calls and be able to ask for the number of calls to an operation and for the full sequence of calls. Repeated or misrouted invocations through a Tie would then be caught.

Every delegate made by `delegate` is a dynamic proxy. Its handler first does `calls.put(m.getName(), args)`, then looks up the answer and fills a trailing `ServiceReportHolder`. `calls` is a static `HashMap<String, Object[]>` keyed by operation name, so a second invocation of the same operation overwrites the first. The map is only ever written to and never cleared. The ORBs are set up once per class with `@BeforeClass`, and `calls` lives in the static base class, so entries from one test are still there when the next test runs.

Take a test that calls `enableAutomaticUpdateAerodromeQNH` with `stamp(1)` and then again with `stamp(7)`. Afterwards `calls` holds only the second argument array. Nothing shows that there were two invocations, or that another operation ran between them. If a later test expects that operation to be invoked and the request never reaches the servant, `calls.get("enableAutomaticUpdateAerodromeQNH")` still returns the stale arguments from before. A check built on it would pass when it should not.

I want an ordered log next to the map. The handler appends the operation name to it on every invocation, repeats included. Two helpers read it: `callCount(String)` gives how many times an operation arrived, and `callOrder()` gives a snapshot of the sequence, oldest first. A `@Before` method clears both the log and `calls`, so what a test sees comes from that test alone.

I could change `calls` into a map of lists so it holds every argument array. Other test classes probably index `calls` by name and cast the `Object[]`, though, and a different value type would break them. The existing map keeps its type and meaning. The only change to it is that it now covers the current test. Its doc comment has to say that it keeps the latest arguments since the test began, because "calls that reached a delegate" no longer describes it.

Invocations arrive on the server ORB's request threads, while the test reads on the JUnit thread. I wrap the log in `Collections.synchronizedList`. `callCount` and `callOrder` synchronize on the list while they read it, so a copy or count is never taken halfway through an append. `Collections.frequency` handles the counting. `callOrder` returns a new `ArrayList` so a test can keep the result without racing later calls. The plain `HashMap` behind `calls` stays as it is. Tests read it after the remote call has returned, as they do today.

The reset is an instance `@Before` method because JUnit runs it before each test in every subclass. Clearing `calls` there is the one behaviour change callers could notice. A test that read another test's entry from `calls` was relying on leftovers, and every test that calls an operation itself still finds its own entry. The proxy also sends `Object` methods such as `toString` through the handler. If a Tie ever calls one, it shows up in the log just as it already shows up in `calls`, so the log gives the same picture as the map.

With the new lines, the two-call example gives `callCount("enableAutomaticUpdateAerodromeQNH") == 2`. `callOrder()` gives a list with that name twice, and `calls` still holds the `stamp(7)` arguments. In the stale case, a test whose request never arrives now finds `calls.get(...)` null and `callCount(...)` zero, so the missing call shows as a failure.

A test of this should invoke one operation twice and another once through a Tie, then check the count and order. It should also confirm that a following test method starts with `callOrder()` empty. Four places change: the `java.util` and `org.junit` imports, which gain `ArrayList`, `Collections`, `List` and `Before`; the field block, which gets the log and the revised comment; the handler, which gets the append; and the space before `startOrbs`, which gets the reset and the two helpers.

@@ -1,11 +1,15 @@
 package com.sytero.ffl.EDM;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -32,8 +36,14 @@
     protected static ORB client;
     protected static POA poa;
 
-    /** Calls that reached a delegate made by {@link #delegate}, by operation name. */
+    /**
+     * Arguments of the latest call that reached a delegate made by {@link #delegate}, by operation
+     * name, since the current test began.
+     */
     protected static final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+
+    /** Names of the operations that reached a delegate since the current test began, in call order. */
+    private static final List<String> callLog = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * A delegate of the given Operations type, as a caller hands one to a Tie: answer maps an
@@ -45,6 +55,7 @@
     {
         return (T) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] {ops}, (proxy, m, args) -> {
             calls.put(m.getName(), args);
+            callLog.add(m.getName());
             Object a = answer.get(m.getName());
             if (a instanceof Throwable)
                 throw (Throwable) a;
@@ -52,6 +63,32 @@
                 ((ServiceReportHolder) args[args.length - 1]).value = report(m.getName());
             return a;
         });
+    }
+
+    /** Forgets the calls of earlier tests, so that each test sees only its own. */
+    @Before
+    public void resetCalls()
+    {
+        calls.clear();
+        callLog.clear();
+    }
+
+    /** How many times the named operation reached a delegate since the current test began. */
+    protected static int callCount(String operation)
+    {
+        synchronized (callLog)
+        {
+            return Collections.frequency(callLog, operation);
+        }
+    }
+
+    /** The operations that reached a delegate since the current test began, oldest first. */
+    protected static List<String> callOrder()
+    {
+        synchronized (callLog)
+        {
+            return new ArrayList<String>(callLog);
+        }
     }
 
     @BeforeClass
